The first use of the main-thread helpers in ThreadUtils is fragile when several threads are involved. The shared main-looper handler is created under the lock on ThreadUtils.class, which the emoticon managers also synchronize on, so a first post can stall for as long as one of them holds it. The handler is also checked and then used without proper visibility between threads, which in principle allows a null dereference. First use should be safe from any thread and never wait on unrelated code. Inline, posted and delayed behaviour must stay as it is.

The methods that reach the main thread share one static `mainHandler`, and each of them creates it on demand. `post`, the non-main branch of `runOnMainThread(Runnable)` and the positive-delay branch of `runOnMainThread(Runnable, long)` all carry the same block: test the field for null, synchronize on `ThreadUtils.class`, test again, construct a `Handler` on the main looper. After that block each one goes back to the field to call `post` or `postDelayed`. Once the field is set and every thread sees it, this works well. The weak spot is the very first use, when more than one thread is active.

The first problem is the choice of lock. `ThreadUtils.class` is a public object, so any code in the program can take its monitor, and I know that some does: `EmojiManager` and `EmoticonPackageManager` both synchronize on it. They probably do so to guard their own singletons or loading, though I would have to check how long they hold it. Whatever they do inside, their critical sections have nothing to do with creating a handler, yet a caller that finds `mainHandler` null has to queue behind them. If that caller is the main thread, the user interface waits too. If the holder were itself waiting for something on the main thread, neither would move.

The second problem is visibility. `mainHandler` is a plain static field, and the outer null test reads it without holding any lock. Under the Java memory model two unsynchronized reads of a plain field that another thread is writing are independent, so the test may see the new handler and the later read in `mainHandler.post(runnable)` may still see null. That would be a `NullPointerException` straight after a check that appears to rule it out. It is unlikely on real hardware, and I would not claim it is common, but nothing in these lines forbids it.

Take a concrete case. `mainHandler` is null, a worker holds the monitor of `ThreadUtils.class` for 400 ms, and the main thread calls `post(r)`. With the present lines the outer test is true, the main thread blocks on the class monitor, and `r` is queued only after about 400 ms. With the new lines the main thread takes `HANDLER_LOCK`, which the worker does not hold, builds the handler and queues `r` at once. The worker's critical section carries on undisturbed.

The remedy is to put the creation in one private method, `getMainHandler`, guarded by a private lock object and backed by a volatile field. The method copies the field into a local, and if that is null it enters the lock, reads the field again and creates the handler only if it is still missing. It returns the local, so the reference that was tested is the reference the caller uses. The volatile write orders the construction before any unlocked read that sees the result, and the private lock means that only threads creating the handler can contend with each other.

I considered making only the field volatile and leaving the three blocks alone. That settles visibility, since a non-null value is never replaced by null, but the dependence on the class monitor remains, and that is the part with the more practical consequence. Swapping the lock in each of the three copies would also work, but the same subtle pattern would then have to stay correct in three places. One method is easier to get right, and the callers become a single line each.

A static final field or a nested holder class would be shorter still. I decide against both because of how they fail. If `Looper.getMainLooper()` returns null, as it can in a process where the main looper is not prepared yet, the `Handler` constructor throws on that call, the field stays null and a later call can try again. In a static initializer the same failure would surface as an initialization error and leave the class unusable from then on. Keeping creation inside an ordinary method preserves the present behaviour there: the exception reaches the caller and nothing is stored.

The dispatch rules must not move. `runOnMainThread(r)` on the main thread still runs `r` inline and never touches the handler. `runOnMainThread(r, 0)` still goes to the immediate overload, because the test is `delayMillis <= 0`. `runOnMainThread(r, 200)` gives `postDelayed(r, 200)` before and after, from any thread. `post(r)` always queues, even from the main thread. Existing calls such as the delayed ones with 200, 300L and 100L compile and behave as they do now. All three paths still share a single handler, so they keep feeding the same main looper.

Code that synchronizes on `ThreadUtils.class` for its own purposes is not affected either, because the class object is still there and its monitor still excludes those users from one another. The only thing they lose is an accidental exclusion against handler creation, and I see no reason for anyone to rely on that. The comment at the top of the class does say that the handler is created under the class lock, which stops being true, so it has to describe the private lock and say why it is used. Otherwise someone may later put the class lock back for the sake of simplicity.

The main test should pin down independence from the class monitor. One thread takes `ThreadUtils.class` and holds it on a latch, another calls `post`, and the test asserts that the call returns within a short timeout while the monitor is still held. It only proves something if the handler has not been created yet, so it needs a fresh process or a reset of the static field beforehand. It also needs an Android runtime or a simulation of one, because a real looper is involved.

A second test can start several threads together from a barrier, each calling `post` on an uninitialized class, and check that every runnable runs exactly once on the main thread. That covers contention during creation, although it cannot reliably provoke the stale read, which rests on the memory model and not on something a test can force. For that part the argument is the code itself: one volatile read into a local, and no second trip to the field after the check.

@@ -1,6 +1,7 @@
 /*
  * Moves work between the main thread and background tasks. The main-thread methods share one
- * Handler on the main looper, created lazily under the class lock after a second null check.
+ * Handler on the main looper, created lazily on first use under a lock private to this class, so
+ * code that synchronizes on ThreadUtils.class cannot hold up that first use.
  * runInBackground and enqueueTask hand work to the task manager's priority queue wrapped in a
  * RunnableTask.
  */
@@ -15,7 +16,12 @@
 
 public class ThreadUtils {
 
-    private static Handler mainHandler;
+    // Guards only the creation of mainHandler. The class object is not used for this, because
+    // other code can hold its monitor for reasons of its own.
+    private static final Object HANDLER_LOCK = new Object();
+
+    // Volatile because getMainHandler first reads it without the lock. Use it only through there.
+    private static volatile Handler mainHandler;
 
     public static void runOnMainThread(@NonNull Runnable runnable) {
         // On the main thread the runnable runs inline, before this method returns; on any other
@@ -23,14 +29,7 @@
         if (isMainThread()) {
             runnable.run();
         } else {
-            if (mainHandler == null) {
-                synchronized (ThreadUtils.class) {
-                    if (mainHandler == null) {
-                        mainHandler = new Handler(Looper.getMainLooper());
-                    }
-                }
-            }
-            mainHandler.post(runnable);
+            getMainHandler().post(runnable);
         }
     }
 
@@ -40,14 +39,7 @@
         if (delayMillis <= 0) {
             runOnMainThread(runnable);
         } else {
-            if (mainHandler == null) {
-                synchronized (ThreadUtils.class) {
-                    if (mainHandler == null) {
-                        mainHandler = new Handler(Looper.getMainLooper());
-                    }
-                }
-            }
-            mainHandler.postDelayed(runnable, delayMillis);
+            getMainHandler().postDelayed(runnable, delayMillis);
         }
     }
 
@@ -56,14 +48,7 @@
      * the current main-thread work.
      */
     public static void post(@NonNull Runnable runnable) {
-        if (mainHandler == null) {
-            synchronized (ThreadUtils.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        mainHandler.post(runnable);
+        getMainHandler().post(runnable);
     }
 
     public static boolean isOffMainThread() {
@@ -84,6 +69,25 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Returns the shared main-looper handler, creating it on first use. Safe to call from any
+     * thread. If creation throws, nothing is stored and the next call tries again.
+     */
+    private static Handler getMainHandler() {
+        // The local keeps the reference that was checked, so the field is not read again after it.
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (HANDLER_LOCK) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     public static void enqueueTask(@NonNull Runnable runnable) {
         // The runnable's toString becomes the task's name.
         TaskManager.getInstance().executePriority(new RunnableTask(runnable.toString(), runnable));
